`findCachedView` takes a view id but ignores it. Every call returns the status `RecyclerView`, whatever id is asked for. The fragment should return the view that matches the requested id, so other views in its layout can be looked up and cached safely.

Today `findCachedView(int id)` never reads its parameter. The cache lookup, the `findViewById` call and the `put` into `viewCache` all use the hard-coded `R.id.recyclerview1`. The comment above the method admits this: it "always resolves the list view, whatever id is passed". That is harmless while `onViewCreated` only asks for `recyclerview1`. But the method looks general, and a caller passing another id gets the list back silently. A cast to an unrelated view type then fails at runtime, and a plain `View` call acts on the wrong widget.

I want the lookup keyed by the argument: `viewCache.get(id)`, `root.findViewById(id)` and `viewCache.put(id, view)`. I considered adding a second lookup method for other ids and leaving this one pinned to the list. That would keep two near-identical helpers around the same cache and leave the misleading signature in place. Keying by the parameter is simpler. `viewCache` is already a map from id to view, so holding several entries needs no other change. `onDestroyView` already clears the whole map, so every cached entry is dropped together when the hierarchy is destroyed.

Existing behaviour has to stay the same. Every current call passes `R.id.recyclerview1`, so each call still resolves and caches the same `RecyclerView` as before. The first lookup misses and calls `findViewById`, and later lookups hit the cache. Misses are still not cached, and a null `getView()` still yields null. The raw map boxes the `int` id to an `Integer` for both `get` and `put`, so the keys match as they do today. The comment above the method and the two comments inside it mention the list view specifically and need rewording.

Consider a call with `R.id.recyclerview1` once the view exists. Before and after, it returns the `RecyclerView` and caches it under that id. A call with any other id currently returns that same `RecyclerView`. Afterwards it returns the view with that id if the inflated layout has one, and otherwise null, with nothing cached. A test should check both cases. A repeated call with the same id should return the identical instance from the cache, and after `onDestroyView` the next lookup should search the hierarchy again.

@@ -84,20 +84,20 @@
         super(com.mivavio.funnystatusbangla.R.layout.porbo19);
     }
 
-    // Always resolves the list view, whatever id is passed.
+    // Resolves the view with the given id inside the current view hierarchy.
     public final View findCachedView(int id) {
         // A cache hit returns the stored view without searching the hierarchy again.
-        View view = (View)this.viewCache.get(com.mivavio.funnystatusbangla.R.id.recyclerview1);
+        View view = (View)this.viewCache.get(id);
         if (view == null) {
             View root = this.getView();
-            // Null when getView() is null or has no such view; misses are not cached, so the next call
-            // tries again.
-            if (root == null || (view = root.findViewById(com.mivavio.funnystatusbangla.R.id.recyclerview1)) == null) {
+            // Null when getView() is null or has no view with this id; misses are not cached, so
+            // the next call tries again.
+            if (root == null || (view = root.findViewById(id)) == null) {
                 return null;
             }
-            // The view is stored only after a successful find, so the later lookups in
-            // onViewCreated, six in all, skip findViewById.
-            this.viewCache.put(com.mivavio.funnystatusbangla.R.id.recyclerview1, view);
+            // The view is stored under its own id only after a successful find, so later lookups
+            // of the same id, such as recyclerview1 in onViewCreated, skip findViewById.
+            this.viewCache.put(id, view);
         }
         return view;
     }
